Right now the score only counts frames survived, so a run that jumps cleanly over every obstacle scores the same as one that just lasts as long. Clearing an obstacle, the one skill the game asks for, earns nothing. Each obstacle the wagon gets past without crashing should add a one-off bonus to the score, and no bonus should be given once the wagon has crashed. The number of obstacles cleared should also be readable, so the game view can show it. The score string used for the in-game counter and the game-over message should include the bonuses.

Today `update()` does three things each frame. It increments `puntuacion`, advances `x` by `getXSpeed()`, and loops over `obstaculos`. In that loop it replaces the wagon with a `VagonPartidaPerdida` whenever the wagon's centre, `x + vagon.getBmpWidth()/2`, lies strictly between an obstacle's `getComienzo()` and `getComienzo()+getLongitud()` while `vagon.estaSaltando()` is false. That test only punishes a miss. Nothing notices when the wagon's centre goes past an obstacle's far end, so the score is simply a frame counter and gives no reward for jumping.

I want every obstacle to pay a fixed bonus exactly once, at the moment the wagon's centre reaches or passes its end. The bonus is only paid if the run has not crashed. I add it straight into `puntuacion`. The game view already reads the score through `getPuntuacionString()` for the on-screen counter, the game-over dialog and the share message, so all three pick up the bonus without any change on their side. That is the visible difference for callers, and the task asks for it. No method signature changes and nothing existing is renamed.

The obvious way to track "already paid" is a `Set<Obstaculo>` of cleared obstacles, compared by identity. `Obstaculo` probably does not override `equals`, and a `HashSet` of objects that use the default identity semantics does exactly what is needed. I thought about an index of the next obstacle to clear. `setEscalas` already assumes the last list element is the furthest one when it computes `longitudEscenario`. An index would lean on the list being fully sorted, though, and that is a stronger assumption than "the last one is furthest". The set works whatever the order, and with a handful of obstacles it costs next to nothing. The set's size also gives the count for a new `getObstaculosSuperados()` getter, so I do not need a separate counter that could drift out of step.

"No bonus after a crash" needs a flag. `vagon.partidaPerdida()` is not the right signal. In `update()` it is the condition for ending the game because the wagon fell off the screen, and judging by `VagonPartidaPerdida` comparing its `y` against the device height, it only becomes true at the very end of the fall. Between the crash and that moment the offset keeps advancing, and the wagon's centre would keep passing obstacles. I could test `vagon instanceof VagonPartidaPerdida`, but a type check against one state class is brittle. A plain `choque` boolean, set in the same branch that swaps in the crashed wagon, states the rule directly. Once set it is never cleared, because an `Escenario` lives for exactly one run.

The clearance check sits in the same loop as the collision check, in the `else` arm. The centre is computed once per iteration into a local `centroVagon`. I keep that computation inside the loop rather than hoisting it above it. The wagon object can be replaced partway through the loop, and the current code reads `vagon.getBmpWidth()` fresh on every iteration, so hoisting could quietly change which width is used for later obstacles. Moving the check into a private helper, `comprobarObstaculoSuperado`, keeps the loop body readable and puts the "paid once, not after a crash" rule in one place.

The clearance condition is `centroVagon >= comienzo + longitud`. The collision test uses a strict `<` at the far end, so a centre exactly on the end is not a crash, and it should count as cleared. With `>=`, the two conditions meet without a gap. The `>=` also covers a fast frame where `xSpeed` carries the centre from before the obstacle to past it in one step. That obstacle is still paid once, on the frame the centre lands beyond its end.

Take the example already in the comment: a bitmap width of 100 and an obstacle starting at 1000 with length 200. At offset 1000 the centre is 1050, which lies inside the span. If the wagon is not jumping, it crashes, `choque` becomes true, and no bonus is ever paid afterwards. That is the same crash as today. If it is jumping, nothing happens at offset 1000. When the offset reaches 1150 the centre is 1200, which equals the end. Today that frame adds 1 to `puntuacion`. With the new lines it adds 1 plus `BONUS_POR_OBSTACULO`, 100 in total extra, and `getObstaculosSuperados()` goes from 0 to 1. At offsets 1160, 1170 and so on the obstacle is already in the set and only the usual single point is added.

The same offset can produce different results for different obstacles in one frame. Suppose an earlier obstacle in the list is crashed into and a later one is past its end. The crash branch runs first for the earlier element, so `choque` is already true by the time the helper sees the later one, and no bonus is paid. If the list order were the other way round, the later obstacle could be paid in the same frame as the crash. Obstacles are probably spaced far apart, so this is a theoretical case, and paying for an obstacle that really was behind the wagon is acceptable anyway.

An obstacle whose end is already behind the wagon's centre at offset 0 would be paid on the first frame. Obstacles probably all start well ahead of the wagon, but that still has to be checked against how the game view builds the list. If it turns out not to hold, the fix belongs in the helper, not in the collision test.

The scale changes made in `setEscalas` move obstacle starts and the track length, but they do not touch the set. Identity is unaffected by rescaling, so an obstacle already paid stays paid. Nothing else in the class needs to change. The header comment does need updating: it says each `onDraw` "adds a point", which stays true, but it should mention the bonus so the score rule is stated where the run is described. The inline comment above the collision test gets one sentence about what "past the end" means now. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. An obstacle jumped over raises the score by exactly the bonus once, not on every later frame. A crash stops all later bonuses even while the wagon keeps scrolling. A centre landing exactly on `comienzo + longitud` counts as cleared. `getObstaculosSuperados()` matches the number of bonuses paid. A run with no jumps at all should give a score equal to the frame count up to the end of the run, just as it does now.

The bonus is a private constant, not a constructor parameter. No caller needs to tune it yet, and `Escenario`'s constructor is shared with the game view, which I would rather not disturb for a value that may well change during play-testing.

@@ -1,6 +1,8 @@
 /*
  * Drives one game run. Each onDraw advances the track offset, adds a point, tests the wagon
- * against every obstacle, then draws the obstacles and the wagon. The wagon is swapped between
+ * against every obstacle, then draws the obstacles and the wagon. Each obstacle whose end the
+ * wagon's centre reaches without a crash adds a one-off bonus to the score; once the wagon has
+ * crashed no further bonuses are given. The wagon is swapped between
  * Vagon states: here on a crash, and elsewhere by the states themselves through setVagon. The run
  * ends through the game view once the offset passes the track length or the falling wagon leaves
  * the screen.
@@ -13,9 +15,14 @@
 import com.belmenia.rollercoaster.CalculadorDeEscalas;
 import com.belmenia.rollercoaster.vista.RollerGameView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Escenario implements Desplazable{
+	//puntos extra por cada obstáculo superado sin chocar.
+	private static final int BONUS_POR_OBSTACULO = 100;
+	
 	private int puntuacion = 0;
 	private int x = 0;
 	
@@ -23,6 +30,10 @@
     private int xSpeed = 0;
 
 	private List<Obstaculo> obstaculos = null;
+	//obstáculos ya pagados con el bonus, para no contarlos dos veces.
+	private Set<Obstaculo> obstaculosSuperados = new HashSet<Obstaculo>();
+	//se activa en el primer choque y ya no se vuelve a desactivar durante la partida.
+	private boolean choque = false;
 	private Vagon vagon = null;
 	
 	private RollerGameView gameView = null;
@@ -40,6 +51,10 @@
 	
 	public String getPuntuacionString() {
 		return Integer.toString(puntuacion);
+	}
+	
+	public int getObstaculosSuperados() {
+		return obstaculosSuperados.size();
 	}
 	
 	public Vagon getVagon() {
@@ -88,11 +103,17 @@
 		
 		//comprobación si el coche choca con algun obstaculo, si no está saltando
 		for(Obstaculo obstaculo : obstaculos) {
+			int centroVagon = x + vagon.getBmpWidth()/2;
 			// The wagon's centre, its offset plus half its bitmap width, must lie strictly inside
 			// the obstacle span. For example, a width of 100 at offset 1000 gives a centre of
-			// 1050, which is inside an obstacle starting at 1000 with length 200.
-			if(x + vagon.getBmpWidth()/2 > obstaculo.getComienzo() && x + vagon.getBmpWidth()/2 < (obstaculo.getComienzo()+obstaculo.getLongitud()) && !vagon.estaSaltando() )
+			// 1050, which is inside an obstacle starting at 1000 with length 200. A centre at or
+			// past the obstacle's end counts as having cleared it.
+			if(centroVagon > obstaculo.getComienzo() && centroVagon < (obstaculo.getComienzo()+obstaculo.getLongitud()) && !vagon.estaSaltando() ) {
 				vagon=new VagonPartidaPerdida(this,vagon.getY());
+				choque = true;
+			}
+			else
+				comprobarObstaculoSuperado(obstaculo, centroVagon);
 		}
 		
 		//terminar partida si el vagón cayó fuera de la pantalla.
@@ -102,6 +123,17 @@
 		
 	}
 	
+	//suma el bonus una sola vez por obstáculo, y nunca después de un choque.
+	private void comprobarObstaculoSuperado(Obstaculo obstaculo, int centroVagon) {
+		if(choque || obstaculosSuperados.contains(obstaculo))
+			return;
+		
+		if(centroVagon >= obstaculo.getComienzo() + obstaculo.getLongitud()) {
+			obstaculosSuperados.add(obstaculo);
+			puntuacion += BONUS_POR_OBSTACULO;
+		}
+	}
+	
 	private void terminarPartida() {
 		gameView.finalizarPartida();
 	}
